The interaction tests only check freshly equipped tools, so each expects exactly 0 or 1 experience. Nothing confirms that successful interactions keep adding up on one tool, or that a failed interaction after a success leaves the earned experience alone. Both should be pinned down.

Each test calls `hold` or `equip` and gets a brand new stack, then reads `xp` after one action. So `click(p, hold(p, TinkerTools.handAxe), Blocks.OAK_LOG)` gives 1 and the stone case gives 0. Both would also pass if experience were stored as a flag set to 1 on any success, or if a failed interaction reset the counter. The class comment says interactions earn 1 only when they change something. That rule only means much once a tool has already earned, and no test covers that case.

The helpers already support this. `click` calls `setBlockAndUpdate` before each right-click, so clicking `Blocks.OAK_LOG` again puts a fresh log in place to strip. `xp` reads the total on the stack. Keeping one `ItemStack` across several calls is therefore enough, and the helpers need no extra counter. Because the totals are cumulative, the expected values rise 1, 2, 3 for the same axe.

I add a new test where one hand axe strips three logs in turn, expecting 1, 2 and 3. One kama then shears two separate sheep, expecting 1 and 2. The kama comes from a second `hold` call, which re-equips the main hand. The axe stack keeps its own total, and later calls touch only the kama.

At the end of `nothingWhenNothingChanges` I add the failure case on a fresh player `d`. An axe strips a log and reaches 1, then clicks stone, and the expected result is still 1. A kama shears a sheep and reaches 1, then interacts with that same sheep again. If the first interaction really shears it, the second has nothing to change, so the result stays 1. This also confirms that the shear sets the sheep's state, not just the experience. Every existing assertion stays as it is, and the new ones only make the "nothing changes" rule stricter.

@@ -101,6 +101,20 @@
     }
 
     @Test
+    void repeatedInteractionsAddUp() {
+        ServerPlayer p = player();
+        // Each click places a fresh log, so the same axe strips again and earns one more each time.
+        ItemStack axe = hold(p, TinkerTools.handAxe);
+        assertEquals(1, click(p, axe, Blocks.OAK_LOG));
+        assertEquals(2, click(p, axe, Blocks.OAK_LOG));
+        assertEquals(3, click(p, axe, Blocks.OAK_LOG));
+        // Each unsheared sheep is a new change for the same kama.
+        ItemStack kama = hold(p, TinkerTools.kama);
+        assertEquals(1, interact(p, kama, new Sheep(p.level())));
+        assertEquals(2, interact(p, kama, new Sheep(p.level())));
+    }
+
+    @Test
     void shootingFishingAndFlyingGiveOne() {
         ServerPlayer p = player();
         ItemStack bow = hold(p, TinkerTools.longbow);
@@ -156,5 +170,15 @@
         // Stone is not tilled, and ending at z 0.5 earns nothing even on grass.
         assertEquals(0, walk(Blocks.STONE, 1.5));
         assertEquals(0, walk(Blocks.GRASS_BLOCK, 0.5));
+        ServerPlayer d = player();
+        // A failed interaction after a success keeps what was earned and adds nothing.
+        ItemStack axe = hold(d, TinkerTools.handAxe);
+        assertEquals(1, click(d, axe, Blocks.OAK_LOG));
+        assertEquals(1, click(d, axe, Blocks.STONE));
+        // Shearing the same sheep twice earns only once.
+        Sheep shorn = new Sheep(d.level());
+        ItemStack kama = hold(d, TinkerTools.kama);
+        assertEquals(1, interact(d, kama, shorn));
+        assertEquals(1, interact(d, kama, shorn));
     }
 }
